A run with a recently confirmed VIP state is the path a paying user takes over and over, so it has to stay free of server requests. The gate tests barely guard that. They try one such run and look only at whether the action ran at once, so a gate that also sends a needless check would pass. Nothing covers the runs that follow a fresh confirmation by the server either. I want the tests to fail when repeated runs wait for the server, when they leave a check behind, or when a confirmation isn't reused.

The path that matters most for speed here is the one where the VIP state is already known. A user who is VIP triggers it each time a gated action runs, and the half-hour window exists so that these runs don't each pay for a round trip. The tests are where that promise is written down, so that is where I look for what would catch a slowdown.

Today aVipCheckedWithinHalfAnHourRunsWithoutAskingTheServer stores a token the server doesn't know, sets the run flag, puts the last check 29 minutes back, calls run() once and expects runs to be 1. Its comment says that reaching 1 at once shows the server was not asked. That claims more than the assertion proves. It shows that the action did not wait for an answer. It says nothing about a request sent alongside the action.

Take a gate that runs the action straight away and also fires a check in the background. With the present lines runs is 1 right after run(), the test ends, and the request goes unnoticed. Every cached run would then cost a request, and a late refusal could even put a dialog in front of a user whose action had already gone through. That is the regression I most want to catch, because it looks harmless from the outside.

The second gap is in the other direction. otherwiseTheServerDecides ends as soon as the server has approved one run and the run flag is set again. It never tries another run. If the gate set the flag but left the old check time in place, the state would still count as 31 minutes old, and each later run would ask again. The present assertions would all pass, while the window would never reopen for anyone whose first check had aged past it.

The most direct proof would be a count of requests on the server. I don't rely on one, because I would have to confirm that ApiServer offers it, and this file only needs the effects. The comment in otherwiseTheServerDecides already states what a refusal does: the dialog shows and the run flag is cleared. So a stray check can be made visible by using a signed-in user who is not VIP on the server while the cached state says VIP. If anyone asks, the answer leaves traces that vipDialogShown() and isRunVip() can read.

That is why the stray-check case gets its own user instead of the unknown token. How the gate treats an unknown token is probably similar to a refusal, but these lines don't settle it, whereas the refusal of a known user is already pinned. The unknown-token test stays, with its 29 minutes, and now repeats the run five times, checking the count after each one. Its comment has to change as well, so that it claims only what the count shows.

Looking for something that must not happen needs a little time. A background answer has to arrive and then be delivered on the main looper, so the check alternates a 10 ms sleep with ShadowLooper.idleMainLooper(), 20 times, before it looks at the dialog, the flag and the count. I use a fixed number of rounds because there is no event to wait for: TestApp.waitFor is the right tool when something should appear, and here nothing should. The error is one-sided. A very slow stray answer could slip past, but a correct gate doesn't fail because a machine is slow.

The price is about 200 ms in each of the two tests that use it. I keep it out of the unknown-token test, where the immediate count is the point, so the total stays near 400 ms. A longer pause would catch slower answers, but it would make the whole class drag for little gain against a local test server.

For the confirmation case, a new user is made VIP on the server, the cached check is put 31 minutes back, and one run goes through the server until runs is 1. Then the server is told that the user is no longer VIP. From there only the remembered confirmation can let a run through at once. With a gate that restarts the window, the five further runs take runs from 1 to 6, and the flag is still true after the pause. With a gate that forgets to restart it, the next run waits for the server, runs is still 1 where 2 is expected, and the test stops there.

The same figures explain the stray-check case. 29 minutes is 1,740,000 ms, inside the half hour of 1,800,000 ms, and 31 minutes is 1,860,000 ms, outside it. With the cached state at 29 minutes, the gate with the extra background request reaches 5 runs and passes the count, then fails because the dialog is showing or the flag has gone false. A gate that stays quiet ends with 5 runs, no dialog and the flag still true.

Four tests now need a VIP state of a given age, so setting the flag and the time together in one small helper taking minutes keeps the 29 and 31 readable at the call. The arithmetic is the one the tests use already, and the flag is still set before the first run. In otherwiseTheServerDecides the order of sign-in, cached state and run is as it was, and its expectations about the refusal and the later approval stand.

One thing still has to be checked when these run for the first time: that the gate really writes a new check time when the server approves. The half-hour window makes little sense otherwise, so it is probably so. If it isn't, the new failure points at a real cost and the gate is what should change, not the expectation. I also extend the opening comment, since the class now vouches for the cost of the cached path as well as its result.

@@ -4,7 +4,9 @@
  * whether the gate refused. The gate gets an activity through attachActivity before any run; one
  * test calls release while a server answer is still pending. The cases are: a signed-out user with
  * or without a free chance, a cached VIP state younger than half an hour, and an older one, which
- * the server decides and which rewrites AppAplication's run-VIP flag.
+ * the server decides and which rewrites AppAplication's run-VIP flag. The cached state serves every
+ * repeated run, so it must stay cheap: the tests repeat such runs and check that they neither wait
+ * for the server nor leave a check behind, also right after the server confirmed a VIP.
  */
 package com.dravedex.imageking;
 
@@ -26,12 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
 import server.TestServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipGateTest {
+
+    /**
+     * How often a test repeats a run that the cached VIP state should let through.
+     */
+    private static final int CACHED_RUNS = 5;
 
     private ApiServer server;
     private VipGate gate;
@@ -58,6 +66,33 @@
         // Counts only a VipStateDialog that is still showing; a dismissed one or a dialog of
         // another type does not count.
         return dialog instanceof VipStateDialog && dialog.isShowing();
+    }
+
+    private void vipCheckedMinutesAgo(int minutes) {
+        AppAplication.getInstance().setRunVip(true);
+        AppAplication.getInstance().setLastRunVipTime(System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
+    private void runRepeatedlyFromCache() {
+        // The count is checked right after each run, so a run that waits for the server fails here.
+        int before = runs;
+        for (int i = 1; i <= CACHED_RUNS; i++) {
+            run();
+            assertEquals(before + i, runs);
+        }
+    }
+
+    private void assertNoServerCheckFollows() throws InterruptedException {
+        // Gives a stray check about 200 ms to be answered. The server must hold the user as not
+        // VIP, so that its answer would show the dialog and clear the run flag.
+        int before = runs;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(before, runs);
+        assertFalse(vipDialogShown());
+        assertTrue(AppAplication.getInstance().isRunVip());
     }
 
     @Test
@@ -94,22 +129,30 @@
     @Test
     public void aVipCheckedWithinHalfAnHourRunsWithoutAskingTheServer() {
         SpUtils.put(AppAplication.getInstance(), "USER_INFO", "{\"token\":\"unknown-to-the-server\"}");
-        AppAplication.getInstance().setRunVip(true);
         // 29 minutes ago is inside the half hour. The stored token is unknown to the server, so
-        // any server check would fail; runs reaching 1 at once shows the server was not asked.
-        AppAplication.getInstance().setLastRunVipTime(System.currentTimeMillis() - 29 * 60 * 1000);
-        run();
-        assertEquals(1, runs);
+        // any server check would fail; the count rising at once shows that no run waited for one.
+        vipCheckedMinutesAgo(29);
+        runRepeatedlyFromCache();
+        assertEquals(CACHED_RUNS, runs);
+    }
+
+    @Test
+    public void runsFromTheCachedVipLeaveNoServerCheckBehind() throws Exception {
+        // The server knows this user and holds it as not VIP, so a check sent beside the action
+        // would be refused.
+        TestApp.signIn("cached-user");
+        vipCheckedMinutesAgo(29);
+        runRepeatedlyFromCache();
+        assertNoServerCheckFollows();
     }
 
     @Test
     public void otherwiseTheServerDecides() throws Exception {
         String token = TestApp.signIn("gate-user");
-        AppAplication.getInstance().setRunVip(true);
         // 31 minutes is past the half hour, so the server is asked. The new user is not VIP, so
         // the dialog shows and the run flag is cleared. After setVip, the next run passes and sets
         // the flag again.
-        AppAplication.getInstance().setLastRunVipTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        vipCheckedMinutesAgo(31);
         run();
         TestApp.waitFor(this::vipDialogShown);
         assertEquals(0, runs);
@@ -121,4 +164,19 @@
         TestApp.waitFor(() -> runs == 1);
         assertTrue(AppAplication.getInstance().isRunVip());
     }
+
+    @Test
+    public void aVipTheServerConfirmedRunsFromThenOnWithoutAskingAgain() throws Exception {
+        String token = TestApp.signIn("confirmed-user");
+        server.setVip(token, true);
+        vipCheckedMinutesAgo(31);
+        run();
+        TestApp.waitFor(() -> runs == 1);
+
+        // The confirmation starts a new half hour. The server would refuse from here on, so only
+        // the remembered state can let these runs through.
+        server.setVip(token, false);
+        runRepeatedlyFromCache();
+        assertNoServerCheckFollows();
+    }
 }
